The ijin form accepts a range that ends before it starts. Picking a start date later than the stop date leaves the stop date behind it, the stop picker still offers days before the start, and on a single day the stop time may be earlier than the start time. Such a request makes no sense and should not reach confirmation. The stop date should follow a later start date, with a short notice to the user, and earlier days should not be offered. A backwards time on one day should be refused with a message. The chosen dates must also survive activity recreation.

The two date pickers work independently today. The start picker's onDateSet writes startCalendar, the text in edtTglStart and the yyyyMMdd string in startDate, and stops there. The comment above the stop picker says outright that nothing compares the stop date with the start date. On the submit side, the flag isVerifyData alone decides whether the confirmation dialog opens, and the lines just before that dialog are the end of the description check. So a reversed range passes straight through to the Yes button.

Take 9 March 2025 as today with dateMode at 2. Both stored dates begin at tomorrow, so startDate and stopDate are 20250310. If the user picks 14 March as the start, startDate becomes 20250314 while stopDate stays 20250310, and the form is ready to be confirmed with a stay that ends four days before it begins. With the new behaviour the same pick also sets stopDate to 20250314, shows 14-Mar-2025 in edtTglStop, and a short toast says that the stop date was adjusted.

I prefer moving the stop date to refusing the start pick. A user who shifts a request to a later week naturally sets the start first, and an error at that moment would force them to change the stop date first for no benefit. Moving it silently would be worse, since a field they did not touch would change under them, hence the toast. A start pick that is on or before the stop date leaves the stop date alone, so a range that is already sensible never changes by itself.

The comparison can be done on the stored strings. They are yyyyMMdd, fixed width with the year first, so text order is date order. That matters because the calendars are not a safe basis: startCalendar and stopCalendar begin at the current moment while the stored dates begin at tomorrow, so before any pick the calendars disagree with what the form holds. Once a start date has been picked, startCalendar does hold that date, so it is fine to copy it into stopCalendar at that point.

The stop picker needs its own guard, because the user can also break the range from that side. Its lower limit comes only from dateMode, for example ninety days back in mode 3. I keep that rule and raise the limit to the start date when the start date is later. In the example, the limit after picking 14 March is still 10 March under the present lines; under the new ones it is 14 March, and the 14th itself remains selectable because a stay within one day is legitimate.

To raise the limit I have to turn startDate back into a date. It parses to midnight, whereas the dateMode limit carries the current time of day. If both fall on the same day, midnight is not after the limit, so the limit stays exactly as it is now. Only a start on a later day changes it. SimpleDateFormat.parse throws a checked ParseException, which I catch and print; the picker then falls back to the dateMode limit, and the form remains usable.

There is one visible consequence in modes 1 and 3. The purpose callback replaces dateMode after the form opens, so those modes do occur. With the start still at its default of tomorrow, the stop picker will no longer offer today or a past day until the start is moved back first. That is the meaning of the rule, and picking the start earlier opens those days again, so I accept it.

Dates alone do not finish the job. When both dates are equal, a start of 17:00 with a stop of 08:00 is just as backwards. The times exist only as HH:mm text, which is zero padded, so they compare as text too: 08:00 sorts before 17:00 and the request is refused with a message in the same info dialog the form already uses. If the dates differ, the times say nothing about order and must be ignored. If either time is blank I let the request through, because a required time is a separate rule that nobody is asking for here. Equal times pass as well.

I put the time rule at submission and not in the time pickers. The user may set the two times in either order, and a check on each pick would complain about a combination they are halfway through correcting. It also covers the case where the stop date has just been pulled onto the start date: times that were fine across two days can become backwards once they share one. The check runs only when isVerifyData is still true, so an empty description never leads to two dialogs at once.

Recreation needs care as well. onSaveInstanceState keeps only the photo path and modeCapture, so a recreated form goes back to tomorrow for both stored dates, while the text fields probably get their old text back from the framework. That mismatch is already wrong, since the submit listener sends activity.stopDate, not the text. With the time check it would get worse: a restored form that shows the 10th to the 12th with 17:00 and 08:00 would hold two equal dates and be refused for no visible reason.

So I save startDate and stopDate next to the other two values and read them back with the current defaults as fallback, which keeps a bundle without those keys harmless. I leave the calendars out. They only seed the dialogs, and the lower limit already comes from startDate, so after recreation the stop picker still cannot go below the start.

Tests should pin a start pick past the stop, a start pick on the stop day, and a start pick before it, checking stopDate and the shown text each time. For submission, 17:00 to 08:00 should be refused on one day and accepted across two, and 08:00 to 08:00 or a blank time should pass. A last case recreates the activity after both dates are picked and expects the same stored values. No existing field changes type or name, so the callbacks and the submit listener keep reading what they read now.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,13 +107,14 @@
   public RelativeLayout pickJamStart,pickJamStop;
   /**
    * Sets the earliest date the date pickers allow: 1 means today, 2 tomorrow, 3 ninety days back;
-   * onCreate sets 2.
+   * onCreate sets 2. The stop picker also never goes below startDate.
    */
   public Integer dateMode;
   public View pickTglStart, pickTglStop;
   /**
    * Hold the date last picked in each dialog and seed the dialogs; they start at the current
-   * moment, while startDate and stopDate start at tomorrow.
+   * moment, while startDate and stopDate start at tomorrow. stopCalendar also takes over a start
+   * date picked past the stop date.
    */
   public Calendar startCalendar, stopCalendar;
   /**
@@ -215,6 +217,10 @@
                 // abbreviation, while startDate keeps the numeric yyyyMMdd value.
                 edtTglStart.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(startCalendar.getTime()));
                 startDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(startCalendar.getTime());
+                // yyyyMMdd sorts as text in date order.
+                if(startDate.compareTo(stopDate) > 0){
+                  moveStopToStart();
+                }
               }
             },
             startCalendar.get(Calendar.YEAR),
@@ -238,8 +244,8 @@
       }
     });
 
-    // Mirrors the start picker, writing stopCalendar, edtTglStop and stopDate; nothing here
-    // compares the stop date with the start date.
+    // Mirrors the start picker, writing stopCalendar, edtTglStop and stopDate; its earliest day
+    // also depends on startDate, so the range cannot be picked backwards.
     pickTglStop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -268,6 +274,8 @@
         }else if(dateMode == 3){
           c.add(Calendar.DAY_OF_MONTH, -90);
         }
+        // Days before the chosen start date are not offered either.
+        raiseToStartDate(c);
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
       }
@@ -452,6 +460,12 @@
           }
         }
 
+        // Checked only after the description passed, so at most one info dialog appears.
+        if(isVerifyData && isStopBeforeStart()){
+          showDialogIfo("Waktu akhir tidak boleh lebih awal dari waktu awal !");
+          isVerifyData = false;
+        }
+
         // The Yes button hands off to IzinFormClickListener with this activity; No has no listener
         // attached.
         if(isVerifyData){ // jika sudah mengisi datanya
@@ -483,14 +497,17 @@
 
 
   /**
-   * Keeps the photo path and mode across recreation, which can happen while the camera or gallery
-   * activity is in front; the keys must match those read in onRestoreInstanceState.
+   * Keeps the photo path and mode and both stored dates across recreation, which can happen while
+   * the camera or gallery activity is in front; the keys must match those read in
+   * onRestoreInstanceState.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("PathBefore", pathBefore);
     outState.putString("modeCapture", modeCapture);
+    outState.putString("startDate", startDate);
+    outState.putString("stopDate", stopDate);
   }
 
   @Override
@@ -499,7 +516,52 @@
     if(savedInstanceState != null){
       pathBefore = savedInstanceState.getString("PathBefore");
       modeCapture = savedInstanceState.getString("modeCapture");
+      startDate = savedInstanceState.getString("startDate", startDate);
+      stopDate = savedInstanceState.getString("stopDate", stopDate);
     }
+  }
+
+  /**
+   * Raises the given lower limit to the start date when that falls on a later day. startDate
+   * parses to midnight, so a limit on the same day is left as it is.
+   */
+  public void raiseToStartDate(Calendar earliest) {
+    try {
+      Date start = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(startDate);
+      if(start.after(earliest.getTime())){
+        earliest.setTime(start);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the stop date to the start date just picked and tells the user, since the stop field
+   * changes without being touched.
+   */
+  public void moveStopToStart() {
+    stopCalendar.setTime(startCalendar.getTime());
+    edtTglStop.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(stopCalendar.getTime()));
+    stopDate = startDate;
+    Toast.makeText(this, "Tanggal akhir disesuaikan dengan tanggal awal", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * True when the range runs backwards. The times count only when both dates are the same day and
+   * both times are filled; HH:mm text sorts in time order.
+   */
+  public boolean isStopBeforeStart() {
+    int byDate = stopDate.compareTo(startDate);
+    if(byDate != 0){
+      return byDate < 0;
+    }
+    String start = edtStart.getText().toString();
+    String stop = edtStop.getText().toString();
+    if(start.isEmpty() || stop.isEmpty()){
+      return false;
+    }
+    return stop.compareTo(start) < 0;
   }
 
   /**
